Denying camera or storage access when changing the profile picture leaves users with no feedback. They tap Gallery or Camera, refuse the permission, and nothing happens. If they chose "don't ask again", every later tap also does nothing, because the system dialog never returns. Users should be told that the picture can't be changed without the permission. When a permission has been denied permanently, they should be offered the app's settings screen. After granting access there and returning, the gallery or camera choice they made should continue without tapping again.

Today a tap on Gallery or Camera in the chooser dialog calls askPermission with the string "Gallery" or "Camera". That asks Dexter for the camera permission. Below Android R it also asks for the two storage permissions. The only path in onPermissionsChecked is areAllPermissionsGranted(), which starts either the ACTION_GET_CONTENT chooser or the capture intent. When the report says anything else, the method falls off the end. The doc comment on askPermission says so directly: if any one is denied, nothing happens and no message is shown. That is the gap I want to close.

There are two different denials, and they need different treatment. An ordinary denial can be retried, because the next tap brings the system dialog back. Only the missing message matters there, so a short toast saying the picture cannot be changed without the permission is enough. A permanent denial is worse. Android will not show the system dialog again, and onPermissionRationaleShouldBeShown's continuePermissionRequest has nothing left to continue. The user is stuck until they find the app's settings page on their own. Dexter's MultiplePermissionsReport already has isAnyPermissionPermanentlyDenied(), so I can tell the cases apart without tracking anything myself.

For the permanent case I show an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the dependency is there. The dialog explains why the permission is needed and has "Open settings" and "Cancel". Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This is the standard way to land on this app's permission page and needs only the android.provider.Settings import. I launch it with startActivityForResult and a new request code, APP_SETTINGS = 103, beside PICK_IMAGE and CAPTURE_IMAGE. That way onActivityResult knows when the user comes back.

Returning from settings is where the feature pays off. Before the settings screen opens, I remember the user's choice in a pendingPermissionType field. When onActivityResult sees APP_SETTINGS, it reads that field, clears it, and runs the permission check again for the remembered type. If the user granted everything, Dexter reports all granted and the gallery or camera intent starts straight away, so there is no second tap. The settings screen does not return a meaningful result code, so this branch ignores resultCode. It also returns early, before the existing PICK_IMAGE and CAPTURE_IMAGE branches, which still require RESULT_OK just as their comment says.

One trap is a loop. If the user comes back from settings without granting, the permission is still permanently denied. A plain re-check would pop the same dialog at once, and every return from settings would repeat it. To prevent this, askPermission gets a second parameter, offerSettings. The chooser callbacks pass true. The re-check after settings passes false, so a second refusal only gets the toast. The flag travels to the denial handler through the listener, the same way the type string already does. I update the comment about the captured type, since the type now also reaches the denial path. askPermission is private, so the changed signature touches nobody outside the class. ImageChooserDialog.ImageChooseListener's two methods keep their signatures.

I considered putting the message in onPermissionRationaleShouldBeShown instead. That callback fires before the system dialog, for permissions the user refused once. It does not fire for permanent denials, so it cannot fix the stuck case. Showing a rationale there would also change a flow that works today. Keeping that callback as is and handling the outcome in onPermissionsChecked leaves the request sequence unchanged.

I also considered a single toast with the settings hint for every denial. That still leaves the user to find the settings page themselves. The dialog is only a few lines more and removes that step. For ordinary denials a dialog would be heavier than needed, since the next tap brings the system prompt back anyway.

Take a user who once denied the camera with "don't ask again" and now taps Camera. Today Dexter reports the camera permission as permanently denied, areAllPermissionsGranted() is false, and nothing appears. After the change, onPermissionsDenied gets "Camera", true and a report whose isAnyPermissionPermanentlyDenied() is true, so the dialog shows. The user taps Open settings, pendingPermissionType becomes "Camera", enables the camera and presses back. onActivityResult gets requestCode 103, reads "Camera", nulls the field, and calls askPermission("Camera", false). Everything is now granted, so the capture intent starts with CAPTURE_IMAGE. The existing thumbnail path then uploads as before.

Second example: a user on a pre-R device taps Gallery and denies storage once, without "don't ask again". Today nothing happens. Now isAnyPermissionPermanentlyDenied() is false, so the toast "Permission denied, the profile picture cannot be changed" shows and nothing else changes. The next tap on Gallery brings the system dialog up again, exactly as now.

Edge cases. If the user cancels the dialog, pendingPermissionType is never set. Any later, unrelated return to onActivityResult therefore cannot trigger a stray re-check, and the APP_SETTINGS branch does nothing when the field is null. pendingPermissionType is a plain field, not saved in the instance state. If the system kills the activity while the user is in settings, the choice is forgotten and the user taps once more. That is the present behaviour, so nothing gets worse. The field is set inside the positive button lambda, not before the dialog shows, so it only exists while settings are actually open. The dialog message avoids naming storage, because on Android R and later only the camera is requested.

Other places need touching too. The comment on the request codes says they tell a gallery pick from a camera capture, which stops being the whole story with a third code, so I reword it. The askPermission doc comment must describe the toast and the settings offer instead of "nothing happens". The two imports sit among the existing android and androidx imports. No server call, stored value or view model field changes. The loader, the upload and the three LiveData observers are untouched.

A test should pin down the following. A permanently denied report with offerSettings true shows the dialog and no toast. The same report with offerSettings false shows only the toast. A plain denial shows the toast. Returning with requestCode 103 and a stored "Gallery" re-runs the check once and clears the field. A return with 103 and no stored type does nothing. An all-granted report still starts the same two intents with PICK_IMAGE and CAPTURE_IMAGE.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -60,10 +62,17 @@
     ImageChooserDialog imageChooserDialog;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
-     * gallery pick from a camera capture; they only need to differ from each other.
+     * gallery pick, a camera capture and a return from the app settings screen apart; they only
+     * need to differ from each other.
      */
     private static final int PICK_IMAGE = 101;
     private static final int CAPTURE_IMAGE = 102;
+    private static final int APP_SETTINGS = 103;
+    /**
+     * "Gallery" or "Camera" while the user is away in the app settings screen after a permanent
+     * denial, so the same choice can continue on return; null otherwise.
+     */
+    private String pendingPermissionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,22 +227,23 @@
     public void imageFromGallery() {
         // The string must match the check in askPermission exactly, or no intent starts after the
         // grant.
-        askPermission("Gallery");
+        askPermission("Gallery", true);
     }
 
     @Override
     public void imageFromCamera() {
-        askPermission("Camera");
+        askPermission("Camera", true);
     }
 
     /**
      * The camera permission, plus the storage permissions on versions that still grant them, is
-     * requested for both gallery and camera. If any one is denied, nothing happens and no message
-     * is shown.
-     */
-    private void askPermission(final String type) {
-        // The type string is captured by the listener and only decides which intent starts once
-        // every permission is granted.
+     * requested for both gallery and camera. If any one is denied, a short message says the picture
+     * cannot be changed; if one is denied permanently and offerSettings is true, a dialog offers to
+     * open the app settings screen instead.
+     */
+    private void askPermission(final String type, final boolean offerSettings) {
+        // The type string is captured by the listener and decides which intent starts once every
+        // permission is granted, or which choice resumes after a visit to the app settings.
         Dexter.withActivity(this)
                 .withPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         ? new String[]{Manifest.permission.CAMERA}
@@ -256,6 +266,8 @@
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         startActivityForResult(cameraIntent, CAPTURE_IMAGE);
                     }
+                } else {
+                    onPermissionsDenied(type, offerSettings, multiplePermissionsReport);
                 }
             }
 
@@ -268,9 +280,42 @@
         }).check();
     }
 
+    /**
+     * A permission denied with "don't ask again" gets no system dialog any more, so in that case,
+     * when offerSettings is true, the user is offered the app settings screen and the choice is
+     * remembered until they come back. Every other denial only shows a message.
+     */
+    private void onPermissionsDenied(String type, boolean offerSettings, MultiplePermissionsReport report) {
+        if (offerSettings && report.isAnyPermissionPermanentlyDenied()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("Permission is needed to change the profile picture. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        pendingPermissionType = type;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Permission denied, the profile picture cannot be changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again; a second denial only shows the message, without offering settings again.
+            String type = pendingPermissionType;
+            pendingPermissionType = null;
+            if (type != null) {
+                askPermission(type, false);
+            }
+            return;
+        }
         // Both branches require RESULT_OK, so a cancelled pick or capture falls through with no
         // message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
